The service's foreground notification always shows the same fixed text, although the service knows the battery level of every connected device. Make the notification useful. It should list the connected devices with a known level, lowest level first, one per line when expanded if there are several. It should follow changes while the service runs, without being reposted when nothing has changed and without bringing back a notification the user has dismissed. With no level to show, the present text stays. The lock screen version should keep that text too, and no notification may reappear after the service has stopped.

The notification is built in buildNotification, which takes the title from R.string.update_widgets and the body from R.string.update_widgets_text. Neither depends on any device. The only place in these lines that hands the result to the system is enableService, through startForeground or ForegroundCompat. Once the service is in the foreground, nothing here updates the notification, so it occupies the shade without saying anything about batteries.

The data is already there. checkDevices works on bluetoothDevices and passes that list with widgetItems to WidgetUtils.mergeDevices as its final step. A natural design is therefore to derive the notification from the same list right after that call. The widgets are handled first, so a failure while updating the notification cannot keep them from being refreshed in that pass.

Take a connected watch at 80, connected earbuds at 35 and a disconnected speaker at 60. Under the present code the body is the text of R.string.update_widgets_text, whatever those values are. With the change, collectDeviceLevels drops the speaker and sorts the other two by level, so in an English locale the body reads "Earbuds 35%, Watch 80%". The expanded view has one line for each. I put the lowest level first because that is the device a user most needs to notice, and a long collapsed line loses its end first.

The filter has to be strict. A device counts only if it is connected, has a name that is not blank, and has a level in 0..100. A level of -1 therefore never appears as a percentage, while 0 and 100 are both valid and are shown. The entry with the address "-1-1-1-1" is a placeholder and is skipped as well. If nothing passes the filter, the list is empty and buildNotification returns the notification with the static text, as it does today.

The device objects are mutable, and other threads probably write to them. Sorting them directly by batteryLevel would let a key change in the middle of the sort. I read the name and level of each device once into a small DeviceLevel value and sort those values instead. Because DeviceLevel is a data class, comparing two lists compares their contents, and that is exactly the test needed to decide whether anything visible has changed.

refreshNotification makes that comparison before it posts. If the earbuds stay at 35 and the watch at 80, the new list equals shownLevels and notify is not called. If the earbuds fall to 34, the lists differ and one update goes out under the same notificationId, which replaces the content in place. Calling enableService again from checkDevices would be a poor substitute, since that function also deals with foreground state and would start the foreground again merely to change some text.

Dismissal needs care, because the notification is built with setOngoing(false) and recent Android releases let users swipe away a foreground service notification. A plain notify on the next level change would bring it back. Before posting, I therefore look for notificationId among the active notifications and skip the update if it is absent. shownLevels is left alone in that case, so if the notification has simply not been posted yet, the next call tries again. activeNotifications needs API 23, so on older releases the check answers true.

enableService can run more than once, and a repeated start must not put the static text back over the levels. It now builds from shownLevels, the list used for the last update that was posted. I prefer that to collecting the levels afresh there, because it keeps the foreground start independent of a list that may be changing at that moment. On the first start shownLevels is empty, so the initial notification looks as it does now, and a later refresh fills it in.

Stopping the service opens a race. A pass that is still running while onDestroy executes could reach refreshNotification late and post an ordinary notification that no service owns any more. I add notificationActive, which becomes true after a successful start and false at the top of onDestroy, with both writes made under notificationLock. A refresh either finishes before onDestroy proceeds, or finds the flag false and returns. I do not reuse foregroundStarted for this, because resetting that flag would alter a value that other code may report as the service status.

Device names and levels now appear in the text, so the lock screen deserves some thought. When there are levels to show, buildNotification attaches a public version made by the same builder function with the static text. A lock screen that hides private content can then still show what the notification says today. Sharing createNotificationBuilder between the two versions also keeps the icon, tap action, category, priority and channel identical.

The expanded view uses InboxStyle, and only when there is more than one device, since a single line gains nothing from it. It is limited to five lines by maxNotificationLines, because the platform shows only a handful of them. With seven connected devices the five lowest levels are listed and the summary reads "+2"; with exactly five, no summary is set. That summary needs no words, and the percentages come from NumberFormat.getPercentInstance, so the feature needs no new translated string and follows the locale's own percent notation.

I also refresh at the end of markDeviceConnected, which WidgetEventReceiver calls when a wearable is matched. Without that call, a new level would wait for the next run of checkDevices. The refresh comes after connectionRunnable has been posted, so the existing debounce of 1500 ms is unaffected. If the device is not in bluetoothDevices, the collected list is the same as before and nothing is posted.

For compatibility, buildNotification can still be called without arguments. Its new parameter defaults to shownLevels, and @JvmOverloads keeps the version without parameters available to Java code. Such a caller now gets the levels last shown, or the static text when there are none. No other existing function changes its signature.

Tests should pin down the filter and order first: levels of -1, 0, 100 and 101, a disconnected device, a blank name, and two devices with equal levels, which keep their list order. For buildNotification, they should check the static text for an empty list, no inbox style for one device, and the difference between five and six devices. For refreshNotification, they should verify that equal levels cause no notify call, that a changed level causes exactly one, and that nothing is posted after a dismissal or after onDestroy. A second enableService call should keep the levels already on display.

@@ -5,8 +5,9 @@
  * widget ids and bonded devices and wire up BleController and the wearable capability listener.
  * scheduleUpdates runs WidgetActionRunnable(this, 5) at a fixed rate, and checkDevices normalises
  * battery levels, starts refreshes per device type (a delayed BLE update, a BLE scan, wearable
- * message requests, a local HTTP server) and ends with WidgetUtils.mergeDevices. RxJava singles go
- * into disposables and flows into scope, and onDestroy tears both down.
+ * message requests, a local HTTP server), calls WidgetUtils.mergeDevices and ends with
+ * refreshNotification, which lists the levels of connected devices in the foreground notification.
+ * RxJava singles go into disposables and flows into scope, and onDestroy tears both down.
  */
 package com.drameno.batterywidget.service
 
@@ -42,6 +43,7 @@
 import app.battery.ui.ActionCallback
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.NumberFormat
 import java.time.LocalTime
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
@@ -153,6 +155,25 @@
     @JvmField var widgetItems: List<WidgetConfiguration> = emptyList()
     val notificationId = 53776
     /**
+     * Guards notificationActive and shownLevels, so that enableService, refreshNotification and
+     * onDestroy never post or retire the notification at the same time.
+     */
+    val notificationLock = Any()
+    /**
+     * True from a successful foreground start until onDestroy; while it is false
+     * refreshNotification posts nothing.
+     */
+    var notificationActive = false
+    /**
+     * Levels used for the last posted update, lowest first; enableService builds from them, so a
+     * repeated start does not fall back to the static text.
+     */
+    var shownLevels: List<DeviceLevel> = emptyList()
+    /**
+     * Number of devices listed in the expanded notification; any further ones are only counted.
+     */
+    val maxNotificationLines = 5
+    /**
      * One thread, so runs of the fixed-rate task never overlap; it is shut down in onDestroy.
      */
     val scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -215,10 +236,16 @@
     fun enableService() {
         Log.d(notificationTitle, "Enable service")
         try {
-            if (Build.VERSION.SDK_INT >= 29) {
-                ForegroundCompat.startForeground(this, notificationId, buildNotification())
-            } else {
-                startForeground(notificationId, buildNotification())
+            // Built from the levels already shown, so a repeated start keeps them; on the first
+            // start the list is empty and the static text is used.
+            synchronized(notificationLock) {
+                val notification = buildNotification(shownLevels)
+                if (Build.VERSION.SDK_INT >= 29) {
+                    ForegroundCompat.startForeground(this, notificationId, notification)
+                } else {
+                    startForeground(notificationId, notification)
+                }
+                notificationActive = true
             }
             foregroundStarted = true
         } catch (e: Exception) {
@@ -247,13 +274,14 @@
     }
 
     /**
-     * Posts to the low-importance channel; priority -1 is NotificationCompat.PRIORITY_LOW and the
-     * tap action is the lazily built PendingIntent.
-     */
-    fun buildNotification(): Notification {
+     * Everything the private and the public version of the notification have in common; only the
+     * text differs. It uses the low-importance channel, priority -1 is
+     * NotificationCompat.PRIORITY_LOW and the tap action is the lazily built PendingIntent.
+     */
+    fun createNotificationBuilder(text: String): NotificationCompat.Builder {
         val notification = NotificationCompat.Builder(this, channelId)
         notification.setContentTitle(getString(R.string.update_widgets))
-        notification.setContentText(getString(R.string.update_widgets_text))
+        notification.setContentText(text)
         notification.setContentIntent(lazyPendingIntent.value as PendingIntent)
         notification.setSmallIcon(IconCompat.createWithResource(this, R.drawable.widget_preview))
         notification.setOngoing(false)
@@ -261,7 +289,95 @@
         notification.setCategory("service")
         notification.setPriority(-1)
         notification.setChannelId(channelId)
+        return notification
+    }
+
+    /**
+     * Shows the given levels in the order of the list, or the static text when the list is empty.
+     */
+    @JvmOverloads
+    fun buildNotification(levels: List<DeviceLevel> = shownLevels): Notification {
+        val staticText = getString(R.string.update_widgets_text)
+        if (levels.isEmpty()) {
+            return createNotificationBuilder(staticText).build()
+        }
+
+        // The percent format follows the locale, so no translated string is needed.
+        val percentFormat = NumberFormat.getPercentInstance()
+        val lines = levels.map { it -> it.name + " " + percentFormat.format(it.level / 100.0) }
+
+        val notification = createNotificationBuilder(lines.joinToString(", "))
+        // A lock screen that hides private content shows the static text instead of the devices.
+        notification.setPublicVersion(createNotificationBuilder(staticText).build())
+
+        // A single device already fits into the collapsed text.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines.take(maxNotificationLines)) {
+                style.addLine(line)
+            }
+            // For example, seven devices give five lines and the summary "+2".
+            val hiddenCount = lines.size - maxNotificationLines
+            if (hiddenCount > 0) {
+                style.setSummaryText("+" + hiddenCount)
+            }
+            notification.setStyle(style)
+        }
         return notification.build()
+    }
+
+    /**
+     * Connected devices with a name and a level in 0..100, lowest level first; devices with equal
+     * levels keep their order in bluetoothDevices.
+     */
+    fun collectDeviceLevels(): List<DeviceLevel> {
+        val levels = ArrayList<DeviceLevel>()
+        for (device in bluetoothDevices.toList()) {
+            // Name and level are read once, because the device objects can change while the
+            // levels are being sorted.
+            val name: String? = device.name
+            val level = device.batteryLevel
+            // "-1-1-1-1" is the address of a placeholder entry.
+            if (!device.isConnected || device.addressId == "-1-1-1-1") {
+                continue
+            }
+            if (name.isNullOrBlank() || level !in 0..100) {
+                continue
+            }
+            levels.add(DeviceLevel(name, level))
+        }
+        return levels.sortedBy { it -> it.level }
+    }
+
+    /**
+     * Replaces the foreground notification when the levels differ from those shown last; it does
+     * nothing before the foreground start and after onDestroy.
+     */
+    fun refreshNotification() {
+        synchronized(notificationLock) {
+            if (!notificationActive) {
+                return
+            }
+            val levels = collectDeviceLevels()
+            // shownLevels stays as it is when the notification is absent, so a later call tries
+            // again.
+            if (levels == shownLevels || !isNotificationPresent()) {
+                return
+            }
+            mNotificationManager.notify(notificationId, buildNotification(levels))
+            shownLevels = levels
+        }
+    }
+
+    /**
+     * False once the user has dismissed the notification, which an update would otherwise bring
+     * back; before API 23 this cannot be asked and the answer is true.
+     */
+    fun isNotificationPresent(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return mNotificationManager.activeNotifications.any { it -> it.id == notificationId }
     }
 
     /**
@@ -399,8 +515,8 @@
     }
 
     /**
-     * Each step looks only at the first device of a type, except the level loop and mergeDevices,
-     * which see the whole list.
+     * Each step looks only at the first device of a type, except the level loop, mergeDevices and
+     * refreshNotification, which see the whole list.
      */
     fun checkDevices() {
         for (next in bluetoothDevices) {
@@ -477,6 +593,8 @@
             this,
             widgetItems, bluetoothDevices, widgetManager
         )
+        // Comes last, so a failure here cannot keep the widgets from being updated.
+        refreshNotification()
     }
 
     /**
@@ -557,6 +675,8 @@
         // connectionRunnable 1500 ms after the last call.
         handlerBLEDevices.removeCallbacks(connectionRunnable)
         handlerBLEDevices.postDelayed(connectionRunnable, 1500)
+        // Shows the level of the new connection now instead of at the next checkDevices call.
+        refreshNotification()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -675,6 +795,11 @@
     }
 
     override fun onDestroy() {
+        // Waits for a refresh that is just posting and turns later ones away, so a pass that is
+        // still running cannot bring the notification back after the service has stopped.
+        synchronized(notificationLock) {
+            notificationActive = false
+        }
         val ioScope = CoroutineScope(Dispatchers.IO)
         // Launched on its own scope so that job.cancel below does not cancel it.
         ioScope.launch(block = RemoveDeviceCoroutine(this, null))
@@ -710,6 +835,12 @@
         }
         return START_STICKY
     }
+
+    /**
+     * Name and level of one device as the notification shows them; being a data class, it lets
+     * refreshNotification compare two lists by content.
+     */
+    data class DeviceLevel(val name: String, val level: Int)
 
     companion object {
         const val ZERO = 0
